When the server answers "not_found" to adding, updating or deleting a memo, the local database cleanup runs on the main thread, so it can stall the UI just as the user is waiting for an error. If that cleanup itself fails, the caller no longer receives the plain "not_found" error it could act on. Cleanup should stay off the main thread in all three flows, and the caller should always get the server's error, still on the main thread. A delete should also clean up exactly the ids it was subscribed with, even if the caller reuses its list meanwhile.

All three flows share one shape. The request is subscribed on io, the stream hops to the main thread, a map turns an unsuccessful response code into a ResponseException, doOnError reacts to "not_found", and only then does the stream hop back to io for parsing and local writes. The success path therefore does its storage work in the background, and the failure path does not.

The cause is purely the position of doOnError. An rx operator runs on whatever thread the nearest observeOn above it delivers to, and here that is AndroidSchedulers.mainThread(). The exception is thrown in the map on the main thread, so removeStackOnNotFound, handleUpdateNotFound and handleDeleteNotFound are called there as well. They go on to stackApi.deleteStacksFromDB or resetMemos, which by their names and by the class comment touch the local database. That is work the UI thread should never wait for.

Take an update of memo 5 in stack 7 that comes back with "not_found". Under the present lines the code check throws on the main thread, handleUpdateNotFound matches the code, and resetMemos(7, [5]) runs right there before the error moves on. With the new order the check throws on an io thread, the same resetMemos(7, [5]) runs on that io thread, and only the finished error crosses to the main thread for emitUpdateError.

The smallest remedy would be to slide the existing hop to io above doOnError and leave the code check on the main thread. I prefer to drop the early main-thread hop altogether. Nothing between the request and the parsing needs the UI: the check reads a response code and builds an exception. Keeping the hop would make every request pass through the main looper once for nothing, and it would leave the trap in place for the next operator someone inserts there.

I keep an explicit observeOn(Schedulers.io()) after subscribeOn instead of relying on subscribeOn alone. The API observable probably emits on the thread it is subscribed on, but that depends on how the client is configured. With the explicit hop, the check, the cleanup and the local writes are guaranteed a background thread whatever the request does internally.

The order of doOnError and the parsing map matters and must not change. doOnError sits above the map that materializes the memo, so it only sees errors from the request and from the code check. If it moved below, a failure raised while parsing or saving would also go through the "not_found" test. That would mostly be harmless, but it widens the meaning of the cleanup without need, so I leave the relative position as it is.

The second weakness sits in the same operator. In RxJava 1, when the action given to doOnError throws, the subscriber receives a CompositeException holding both failures in place of the original. So if the stack removal fails for a missing stack, a caller that tests for ResponseException and "not_found" no longer recognises the case and probably shows a generic failure. The server's answer is the more useful fact here, and a local housekeeping problem should not hide it.

The cleanup therefore goes into a guarded call: a RuntimeException from it is printed and dropped, and the ResponseException continues downstream untouched. Printing the stack trace is how this class already treats errors in its emit methods, so the failure still leaves a trace. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be quietly absorbed. The price is that local data may stay stale after such a failure, but that is equally true today, when the cleanup throws just the same.

The three handlers each repeat the same instanceof and equalCode test, and the three chains repeat the same response check. Adding the guard to each handler would give three copies of a rule that has to stay identical. One static helper that takes the throwable and an Action0 holds the rule once, and each chain states only what its own cleanup is. The success check becomes a static method in the same way, so the three chains now read alike and a thread or order mistake in one of them stands out.

Moving the cleanup to io brings the delete flow's list into focus. memoIds is the caller's own List, passed by reference through the request and on to resetMemos. Today the "not_found" path at least reads it on the main thread, where a caller would usually change it; afterwards it is read on an io thread, so a caller changing it at that moment could cause a concurrent modification or half-seen contents. The success path already has this exposure, because deleteMemos runs on io.

There is also a simpler failure that needs no race. Suppose a screen deletes the ids 5 and 6 from stack 7 and clears its selection right after subscribing. The request has probably been built with both ids, but when the answer arrives the present code calls resetMemos(7, []) and neither memo is removed locally. With a copy taken at the start of deleteMemosAndEmit, the later call is resetMemos(7, [5, 6]) on both the success path and the "not_found" path. I copy on subscription and not when delete is called, because the contents at subscription are what the request uses today, and each new subscription keeps reading the list afresh.

Unsubscribing deserves a thought. The inner subscription is still linked to the outer subscriber, so leaving early still cancels the work. A cleanup already running on an io worker may now be interrupted, which could not happen while it ran on the main thread. The success path's writes already live with that, and the next "not_found" for the same memo would lead to the same cleanup, so I accept it. What I would still check is that deleteStacksFromDB does not itself expect the main thread, for instance by notifying views directly.

Nothing changes in what a successful call delivers: the final hop to the main thread and the emit methods stay, so the caller still gets its value, the event and the completion in the same place. The public signatures are untouched, and the provider that builds the helper from its three collaborators keeps working as it is. The class comment does need correcting, since it says the response code is checked on the main thread, and the note on the delete method says the list is passed through unchanged, which stops being true.

Tests should pin down the thread and the error, not merely that cleanup happens. For each flow I would feed a "not_found" response, record the thread on which the cleanup collaborator is called, and assert that it is not the main thread while onError arrives on it. A second case makes the cleanup throw and asserts that the subscriber receives the ResponseException itself. A third returns a different error code and asserts that no cleanup takes place. For delete, a last case clears the caller's list after subscribing and checks that both ids still reach the local removal.

@@ -1,11 +1,11 @@
 /*
  * Adds, edits and deletes stack memos on the server and mirrors each result into MemoRepository
- * and IndexRepository. Each public method wraps a StackMemoApi call in unsafeCreate. The request
- * runs on io, the response code is checked on the main thread, local writes happen back on io, and
- * the result is emitted on the main thread, followed by an Event with code 2000 and onCompleted. A
- * "not_found" error leads to local cleanup before the error reaches the caller: the add flow
- * removes the whole stack, while the update and delete flows delete memos and rebuild the stack's
- * "memo" index fields.
+ * and IndexRepository. Each public method wraps a StackMemoApi call in unsafeCreate. The request,
+ * the response code check and all local writes run on io; only the result is emitted on the main
+ * thread, followed by an Event with code 2000 and onCompleted. A "not_found" error leads to local
+ * cleanup, also on io, before the error reaches the caller: the add flow removes the whole stack,
+ * while the update and delete flows delete memos and rebuild the stack's "memo" index fields. The
+ * caller gets the "not_found" error even if that cleanup fails.
  */
 package kr.co.lantadex.data.helper.stack;
 
@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -66,25 +67,15 @@
         // the API call.
         subscriber.add(memoApi.add(stackId, value)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    if (!ResponseCode.isSuccess(response.getCode()))
-                        throw new ResponseException(response);
-
-                    return response;
-                })
-                .doOnError(throwable -> removeStackOnNotFound(stackId, throwable))
                 .observeOn(Schedulers.io())
+                .map(MemoHelper::requireSuccess)
+                // A "not_found" on add means the stack is gone, so the whole stack is removed
+                // locally.
+                .doOnError(throwable -> cleanUpOnNotFound(throwable,
+                        () -> stackApi.deleteStacksFromDB(Arrays.asList(stackId))))
                 .map(response -> parseAddedMemo(stackId, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memo -> emitMemo(subscriber, memo), error -> emitAddError(subscriber, error)));
-    }
-
-    private void removeStackOnNotFound(long stackId, Throwable throwable) {
-        if (throwable instanceof ResponseException &&
-                ((ResponseException) throwable).equalCode("not_found")) {
-            stackApi.deleteStacksFromDB(Arrays.asList(stackId));
-        }
     }
 
     private Memo parseAddedMemo(long stackId, Response response) {
@@ -116,29 +107,15 @@
     private void updateMemoAndEmit(long stackId, long memoId, String value, Subscriber<? super Memo> subscriber) {
         subscriber.add(memoApi.update(stackId, memoId, value)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    if (!ResponseCode.isSuccess(response.getCode()))
-                        throw new ResponseException(response);
-
-                    return response;
-                })
-                .doOnError(throwable -> handleUpdateNotFound(stackId, memoId, throwable))
                 .observeOn(Schedulers.io())
+                .map(MemoHelper::requireSuccess)
+                // A "not_found" on update means the memo is gone, so only that memo id is removed
+                // locally and the stack's memo index is rebuilt.
+                .doOnError(throwable -> cleanUpOnNotFound(throwable,
+                        () -> resetMemos(stackId, Arrays.asList(memoId))))
                 .map(response -> parseUpdatedMemo(stackId, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memo -> emitUpdatedMemo(subscriber, memo), error -> emitUpdateError(subscriber, error)));
-    }
-
-    /**
-     * A "not_found" on update means the memo is gone, so only that memo id is removed locally and
-     * the stack's memo index is rebuilt.
-     */
-    private void handleUpdateNotFound(long stackId, long memoId, Throwable throwable) {
-        if (throwable instanceof ResponseException &&
-                ((ResponseException) throwable).equalCode("not_found")) {
-            resetMemos(stackId, Arrays.asList(memoId));
-        }
     }
 
     private Memo parseUpdatedMemo(long stackId, Response response) {
@@ -166,32 +143,23 @@
     }
 
     /**
-     * memoIds is passed through unchanged to resetMemos.
+     * memoIds is copied on subscription, because resetMemos reads the ids later on an io thread,
+     * when the caller may already have changed or cleared its own list.
      */
     private void deleteMemosAndEmit(long stackId, List<Long> memoIds, Subscriber<? super Boolean> subscriber) {
-        subscriber.add(memoApi.delete(stackId, memoIds)
+        List<Long> ids = new ArrayList<>(memoIds);
+
+        subscriber.add(memoApi.delete(stackId, ids)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    if (!ResponseCode.isSuccess(response.getCode()))
-                        throw new ResponseException(response);
-
-                    return response;
-                })
-                .doOnError(throwable -> handleDeleteNotFound(stackId, memoIds, throwable))
                 .observeOn(Schedulers.io())
-                .map(response -> deleteMemos(stackId, memoIds, response))
+                .map(MemoHelper::requireSuccess)
+                // A "not_found" delete still clears the memos locally, so local state matches the
+                // server whether the delete succeeds or the memos were already gone.
+                .doOnError(throwable -> cleanUpOnNotFound(throwable,
+                        () -> resetMemos(stackId, ids)))
+                .map(response -> deleteMemos(stackId, ids, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> emitDeleted(subscriber, success), error -> emitDeleteError(subscriber, error)));
-    }
-
-    private void handleDeleteNotFound(long stackId, List<Long> memoIds, Throwable throwable) {
-        if (throwable instanceof ResponseException &&
-                ((ResponseException) throwable).equalCode("not_found")) {
-            // A "not_found" delete still clears the memos locally, so local state matches the
-            // server whether the delete succeeds or the memos were already gone.
-            resetMemos(stackId, memoIds);
-        }
     }
 
     private Boolean deleteMemos(long stackId, List<Long> memoIds, Response response) {
@@ -213,6 +181,34 @@
     }
 
     /**
+     * Passes a successful response on and turns any other response code into a ResponseException.
+     */
+    private static Response requireSuccess(Response response) {
+        if (!ResponseCode.isSuccess(response.getCode()))
+            throw new ResponseException(response);
+
+        return response;
+    }
+
+    /**
+     * Runs the local cleanup if the server answered "not_found", on the thread that delivers the
+     * error. It belongs behind observeOn(io), because the cleanup writes to the local database. A
+     * cleanup that fails is printed and dropped, so the subscriber still receives the "not_found"
+     * ResponseException itself.
+     */
+    private static void cleanUpOnNotFound(Throwable throwable, Action0 cleanup) {
+        if (!(throwable instanceof ResponseException) ||
+                !((ResponseException) throwable).equalCode("not_found"))
+            return;
+
+        try {
+            cleanup.call();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one index field for the new memo; if the stack is not stored locally, the memo is
      * still saved but the index is left untouched.
      */
